On a pickup order, the detail screen shows the address as plain text. The customer has to travel there, but tapping the address does nothing, so they must retype it into a maps app.

Let customers tap the address of a pickup order to look it up in whichever maps app they have installed, and make it look tappable. If no app can open it, show the existing generic error with its retry option instead of crashing. Orders of any other type, and blank addresses, should keep plain text that does not react to taps.

In `showOrderDetail`, the address is handled by one assignment: `addressTextView.text` receives `order.getFormattedAddress()`. That line treats every order alike and attaches no behaviour to the view. For a delivery this is enough, because the customer is only confirming where the food goes. For a pickup order the customer is the one who travels, so the address is probably the most useful text on the screen, and it is inert.

The information needed to tell the two cases apart is already used a little further down in the same method. The polling block compares `order.shippingData!!.address!!.addressType` with the literal `"pickup"`. I need the same distinction earlier, where the address is shown, so I move the literal into a private constant, `PICKUP_ADDRESS_TYPE`, and use it in both places. Otherwise one of the two spellings could change without the other.

I do not want to share the whole condition, though. The existing comparison uses `!!`, and the comment above it says that it throws when the shipping data or its address is missing. Replacing it with a null-safe helper would silently send such an order into the `else` branch, which is a behaviour change nobody asked for. The address section therefore does its own check with safe calls, and a missing `shippingData` simply counts as not pickup there. The polling block keeps its `!!` calls and changes only in where the string comes from.

For opening the address I choose an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's generic way to ask for a map, so it ties the screen to no particular maps product and needs no new dependency. The coordinates are `0,0` and the address goes into the `q` parameter, which asks the receiving app to search for the text. The address object probably carries coordinates too, but I would have to check how they are filled in for pickup points. Searching for the text the customer is reading also means that the map and the screen agree.

The query has to go through `Uri.encode`. Take a pickup order whose formatted address is `Main Street 25 & 3rd`. Under the present line the view shows that text and this code gives a tap nothing to do. Under the new code the view shows the same text underlined, and a tap launches `geo:0,0?q=Main%20Street%2025%20%26%203rd`. Without the encoding, the ampersand could be read as the start of another parameter, and the search would lose the end of the address. For a delivery order with the same address, the text is assigned as it is now and no intent is ever built.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I considered calling `resolveActivity` first and making the address tappable only when something answers. On recent Android versions, however, package visibility rules can make that query return nothing even though a maps app is installed, unless the manifest declares the query. Catching the exception is accurate on every version and keeps the work within this class. The catch calls `showGenericErrorMessage` with a listener that tries the same address again, so the retry button does what its label says.

The address also has to look tappable, or nobody will find the feature. I underline it with an `UnderlineSpan` on a `SpannableString`, a class the file already imports. This needs no new string, colour or layout resource. I prefer it to `Linkify`, whose address detection would have to recognise the text by itself and could miss or cut short some addresses. Here the whole string is known to be the address, so one span over its full length is correct.

The section can be filled more than once, since a pull to refresh loads the detail again, so both branches set the complete state of the view. The plain branch assigns the text, clears the listener and then sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null. Without it, a delivery address would still be presented as an active control, for example to a screen reader. A null or blank address also takes the plain branch, because a map search for nothing is useless.

The tests should pin down the branching and the URI. A pickup order with a non-blank address should give an underlined text, and a click on it should start an `ACTION_VIEW` intent whose data contains the encoded address. A delivery order, an order with blank address text and an order without shipping data should each leave `addressTextView` not clickable when the address section is filled. For the last of these, the test should call that section on its own, because the polling block can still throw later in `showOrderDetail`.

Two more cases are worth covering. When `startActivity` throws `ActivityNotFoundException`, the generic error dialog should appear, and its retry should launch the same URI again. Filling the section first with a pickup order and then with a delivery order should remove both the underline and the click behaviour, which checks that no state is left over between loads.

@@ -10,10 +10,14 @@
  */
 package com.torravio.macentrega.plugin.myorders.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -241,7 +245,7 @@
 
         dateTextView.text = order.formatDate()
         orderIdTextView.text = getString(R.string.ordering_detail_number) + " " + order.orderId
-        addressTextView.text = order.getFormattedAddress()
+        showAddress(order)
 
         showPaymentMethod(order.orderPaymentMethod)
 
@@ -266,7 +270,7 @@
         // orders always collapse the timeline. The !! calls throw if shippingData or its address
         // is missing.
         filter?.orderId?.let { orderId ->
-            if (order.shippingData!!.address!!.addressType == "pickup") {
+            if (order.shippingData!!.address!!.addressType == PICKUP_ADDRESS_TYPE) {
                 if (order.isInProgress() && !order.isFinished()) {
                     statusOrderPresenter.checkOrderProcessStatus(orderId,
                             order.shippingData!!.address)
@@ -308,6 +312,42 @@
             }
 
             swipe_detail_order.isEnabled = scrollY <= 0
+        }
+    }
+
+    /**
+     * Shows the order's address. For pickup orders the customer has to travel there, so the text
+     * is underlined and a tap opens it in a maps app. Any other address stays plain text.
+     */
+    private fun showAddress(order: DetailPedido) {
+        val address: CharSequence? = order.getFormattedAddress()
+        val isPickup = order.shippingData?.address?.addressType == PICKUP_ADDRESS_TYPE
+
+        if (address == null || address.isBlank() || !isPickup) {
+            addressTextView.text = address
+            addressTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            addressTextView.isClickable = false
+        } else {
+            val underlinedAddress = SpannableString(address)
+            underlinedAddress.setSpan(UnderlineSpan(), 0, underlinedAddress.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addressTextView.text = underlinedAddress
+            addressTextView.setOnClickListener { openAddressInMaps(address.toString()) }
+        }
+    }
+
+    /**
+     * Searches for the address in any installed maps app. Without such an app the generic error
+     * is shown, and its retry button tries again.
+     */
+    private fun openAddressInMaps(address: String) {
+        // With 0,0 as coordinates, the maps app searches for the q text instead.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericErrorMessage(View.OnClickListener { openAddressInMaps(address) })
         }
     }
 
@@ -614,6 +654,11 @@
     companion object {
 
         /**
+         * Address type of orders that the customer collects.
+         */
+        private const val PICKUP_ADDRESS_TYPE = "pickup"
+
+        /**
          * Takes no arguments, so callers must call setFilter and setMainActivityListener on the
          * result.
          */
